The exam pager can turn a global question position into its block and its place inside that block, but nothing goes the other way. A screen that wants to open a block at its first question, skip to the next block, or restore "question 3 of block 2" has to rebuild the running-total arithmetic itself. There is also no direct way to ask how many blocks there are or whether a position is in the first block. The collection should answer these questions itself, with the same block boundaries it already uses.

Today the collection builds two parallel lists while it flattens the blocks. mBlocksSizes holds running totals, and mBlocksCounts holds each block's own size. Every public helper goes in one direction only. It takes a global index, finds the block with getCurrentBlockIndex, and then works out the position inside the block, the block's size, or whether it is the last block. The class header states this outright: all block lookups go through getCurrentBlockIndex.

The reverse question has no answer in the class. "Where does block 2 start in the flat array?" and "what global index is position 2 of block 1?" both depend on the running totals, and those sit in a private field. The only public hint is the subtraction buried in getIndexInCurrentBlock. A caller that wants to jump between blocks would have to copy that rule, and it could drift from the rule used to display "x of y". The pager already uses getIndexInCurrentBlock and getCurrentBlockCount for its counter text and isLastBlock for its last-block check, so block-aware navigation is clearly part of this class's job.

I'll make the block start the single shared concept. It is 0 for block 0 and the previous block's running total otherwise, which is exactly the expression getIndexInCurrentBlock uses now. I'll pull that expression into getBlockStartIndex and have getIndexInCurrentBlock subtract it, so both directions use one definition. The result must not change. For block 0 the start is 0, so globalIndex minus 0 is globalIndex, as today. For any other block it is the same mBlocksSizes.get(currentBlockIndex - 1). With totals 3, 8, 10, getIndexInCurrentBlock(5) is 5 - 3 = 2 before and after. I keep the start helper free of extra range checks on purpose. In the no-blocks case getCurrentBlockIndex returns -1, and the old code then asked the list for index -2 and failed there. The new helper asks for the same element and fails the same way.

On top of that I add getGlobalIndex(blockIndex, indexInBlock), which adds the start to the position. It checks the position against mBlocksCounts and throws IndexOutOfBoundsException with a short message when the position falls outside the block. Without that check, position 4 of block 0 with totals 3, 8, 10 would quietly return 4, which is a question in block 1. That is the kind of silent misstep the reverse mapping exists to prevent. A block index outside the list already fails in mBlocksCounts.get, so I don't duplicate that check.

For navigation I add getNextBlockStartIndex(globalIndex). It returns the start of the block after the one holding globalIndex, or -1 when that block is the last one. It builds on isLastBlock and getCurrentBlockIndex rather than its own loop. That way the "past the end falls back to the last block" rule in getCurrentBlockIndex applies here too. With totals 3, 8, 10, index 1 gives 3, index 5 gives 8, and index 9 gives -1. With no blocks, isLastBlock compares -1 with -1 and is true, so the result is -1 rather than an exception.

The two small queries round it out. getBlocksCount returns mBlocksSizes.size(). isFirstBlock mirrors isLastBlock by comparing the current block index with 0. With no blocks, isFirstBlock is false because the index is -1, and isLastBlock is true. That asymmetry comes straight from getCurrentBlockIndex, and I leave it as it is.

I considered storing a third list of block start offsets instead of deriving them. It would be one more parallel list kept in step in the constructor, and the offsets are already fully determined by mBlocksSizes. Deriving them costs one list lookup. A binary search in getCurrentBlockIndex was also tempting, but it is unrelated to this need, so the linear scan stays.

Empty blocks need a thought. With counts 3, 0, 2 the totals are 3, 3, 5. getCurrentBlockIndex(3) skips block 1, because its total is not greater than 3, and lands on block 2. getBlockStartIndex(1) and getBlockStartIndex(2) are both 3. getGlobalIndex for block 1 always throws, since no position fits in a block of zero. getNextBlockStartIndex(0) gives 3, which resolves to block 2, so the empty block is effectively skipped. That matches how forward lookups already treat it. getBlockStartIndex with the block count itself gives the total number of questions, and I document that because it is a convenient end marker.

Nothing existing changes signature or result. The pager's calls to isLastBlock, getIndexInCurrentBlock, getCurrentBlockCount and create behave as before. The class header comment needs updating, though, because lookups from a block position will no longer go through getCurrentBlockIndex. I'll reword that sentence to name both directions. The new methods rely on mBlocksSizes and mBlocksCounts being set, which create already guarantees by returning null when the exam is missing.

A test should build totals 3, 8, 10 and check several things. getBlockStartIndex should give 0, 3, 8, and 10 for block index 3. getGlobalIndex(1, 2) should be 5, and getGlobalIndex(0, 3) and getGlobalIndex(1, -1) should both throw. For every global index from 0 to 9, mapping forward and back should round-trip through getCurrentBlockIndex, getIndexInCurrentBlock and getGlobalIndex. getNextBlockStartIndex should give 3, 8 and -1 at indices 0, 4 and 9. Further tests should cover the empty-block case above and confirm that getIndexInCurrentBlock still returns its old values.

@@ -3,7 +3,8 @@
  * global question position can be mapped back to its block and to its place inside that block. The
  * private constructor looks the exam up in the store and builds the question array and both lists
  * together. create returns null when no exam is found, so every other method can rely on mExam and
- * the lists being set. All block lookups go through getCurrentBlockIndex. The remaining
+ * the lists being set. Lookups from a global position go through getCurrentBlockIndex, and lookups
+ * from a block position back to a global one go through getBlockStartIndex. The remaining
  * IQuestionSet members delegate to the exam or return fixed values.
  */
 package me.firecracker.common.ui.exam.pager;
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Returns how many blocks the exam has, which is also the number of entries in mBlocksSizes.
+     */
+    public int getBlocksCount() {
+        return mBlocksSizes.size();
+    }
+
+    /**
      * Returns the first block whose running total is greater than globalIndex. With totals 3, 8,
      * 10, index 3 gives block 1 and index 9 gives block 2. An index at or past the total falls
      * back to the last block, and with no blocks the result is -1.
@@ -76,20 +84,59 @@
         return mBlocksSizes.size() - 1;
     } 
 
+    public boolean isFirstBlock(int globalIndex) {
+        return getCurrentBlockIndex(globalIndex) == 0;
+    }
+
     public boolean isLastBlock(int globalIndex) {
         return getCurrentBlockIndex(globalIndex) == mBlocksSizes.size() - 1;
     }
 
     public int getIndexInCurrentBlock(int globalIndex) {
         int currentBlockIndex = getCurrentBlockIndex(globalIndex);
-        // Subtracts the previous block's running total. With totals 3, 8, 10, global index 5 is in
-        // block 1, so it becomes 5 - 3 = 2.
-        return currentBlockIndex != 0 ? globalIndex - mBlocksSizes.get(currentBlockIndex - 1) : globalIndex;
+        // Subtracts the block's start, which is the previous block's running total. With totals 3,
+        // 8, 10, global index 5 is in block 1, so it becomes 5 - 3 = 2.
+        return globalIndex - getBlockStartIndex(currentBlockIndex);
     }
 
     public int getCurrentBlockCount(int globalIndex) {
         int currentBlockIndex = getCurrentBlockIndex(globalIndex);
         return mBlocksCounts.get(currentBlockIndex);
+    }
+
+    /**
+     * Returns the global index of a block's first question, which is the previous block's running
+     * total. With totals 3, 8, 10, block 0 starts at 0, block 1 at 3 and block 2 at 8. Passing the
+     * block count gives the total number of questions.
+     */
+    public int getBlockStartIndex(int blockIndex) {
+        return blockIndex != 0 ? mBlocksSizes.get(blockIndex - 1) : 0;
+    }
+
+    /**
+     * Maps a block and a position inside it back to a global question index, the reverse of
+     * getCurrentBlockIndex and getIndexInCurrentBlock. With totals 3, 8, 10, block 1 and index 2
+     * give 5. A position outside the block throws IndexOutOfBoundsException.
+     */
+    public int getGlobalIndex(int blockIndex, int indexInBlock) {
+        int blockCount = mBlocksCounts.get(blockIndex);
+        if (indexInBlock < 0 || indexInBlock >= blockCount) {
+            throw new IndexOutOfBoundsException("Index " + indexInBlock + " is outside block " + blockIndex
+                    + " of " + blockCount + " questions");
+        }
+        return getBlockStartIndex(blockIndex) + indexInBlock;
+    }
+
+    /**
+     * Returns the global index of the first question in the block after the one holding
+     * globalIndex, or -1 when that block is the last one. With totals 3, 8, 10, index 1 gives 3,
+     * index 5 gives 8 and index 9 gives -1.
+     */
+    public int getNextBlockStartIndex(int globalIndex) {
+        if (isLastBlock(globalIndex)) {
+            return -1;
+        }
+        return getBlockStartIndex(getCurrentBlockIndex(globalIndex) + 1);
     }
 
 
